The two nearest-anchor searches in MapDraggableAnchors are hard to read. Each walks a raw Iterator by hand, takes the first entry out before a do/while loop, casts entries on nearly every line and keeps the best entry and its distance in two separate variables. The directional search also writes its wrong-side rule twice. Please restate both searches so the selection rule is plain and appears once per search. Results must stay exactly as they are, including ties, empty maps, single-entry maps and the case where no anchor lies in the requested direction.

Both searches answer a simple question: which entry has the smallest distance to a position, with the earlier entry winning a tie. The present code buries that under iterator handling. In findClosestAnchor the first entry comes from a conditional it.next(), a second hasNext() decides whether any comparing is needed, and a do/while runs over the rest. A reader has to go through three hasNext() calls before being sure that nothing is skipped or visited twice.

The raw types add noise on top. Entries are held as Object, so each read of a position spells out a cast to Map.Entry, a call to getValue, a cast to Number and a call to floatValue. That chain stands four times across the two methods. The key at the end needs another cast into a fresh local, which is why the directional method ends up with a variable called entry2.

The directional method carries the heavier cost. Its rule that an anchor behind the position counts as infinitely far away is written once for the first entry and again inside the loop, with different variable names. Anyone adjusting the rule has to change both copies alike, and a mismatch would only show when the first entry in iteration order is involved. That is the kind of slip that a quick manual check misses.

I want each search to be one for-each loop over typed entries, with a single local, closest, that begins as null. An entry takes over when closest is null or when the current one is strictly farther away. The first entry then needs no separate code path: it wins because nothing is there yet. An empty map never enters the loop, closest stays null, and the method returns null as it does today.

I compare by computing the distance of closest again instead of carrying bestDistance along. That is deliberate. Two variables that must always change together are part of what makes the present loops awkward, and the distance is only a subtraction with an abs or a sign check. For n entries it means two distance computations per comparison instead of roughly one per entry, which is negligible for the handful of anchors such a map probably holds.

Recomputing also preserves a small detail. With one entry in the map, neither present method reads that entry's value; they go straight to the key. If I computed a distance at the top of the loop body, a lone entry with a null value would start to throw. Because the null check on closest short-circuits the comparison, the value of a lone entry is still never touched. With two or more entries, both the present and the new form read every value, so a null there fails in either case.

The explicit early return for a one-entry map in findClosestAnchorInDirection can go for the same reason. The loop accepts the first entry without asking on which side it lies, and no second entry arrives to challenge it. The comment saying that a single-entry map returns its key even on the wrong side remains true, so I keep it beside the condition that now produces that result.

Take anchors A=0 and B=100, in that order, with position 40. Today findClosestAnchor starts with A at distance 40, computes 60 for B, and keeps A because 40 does not exceed 60. In the new form A is accepted while closest is null, then 40 is compared with 60 and A stays. At position 50 both distances are 50, Float.compare gives zero, and A wins the tie in both forms.

For the directional search with the same map and position 40, searching upwards gives A a raw difference of -40, which becomes positive infinity, and B a distance of 60. B replaces A now and will afterwards. Searching downwards gives A 40 and B infinity, so A is kept. With position 150 searching upwards, both are infinite, the comparison is not strictly greater, and the first entry A comes back, as the existing comment promises.

I keep Float.compare and do not switch to a plain greater-than operator, even though the operator reads more lightly. Float.compare orders NaN above every other value, including infinity, so a first anchor whose distance is NaN gives way to a later one with a real distance. With the operator every comparison against NaN is false and that first entry would stick. The negative check in the directional distance leaves NaN alone as well, and the new form keeps that check as it is.

A stream with min and a comparator is the other obvious shape, and it would give the same tie rule. I prefer the plain loop because these searches probably run while something is being dragged or animated, where a stream pipeline and its lambdas are needless allocation. The loop also sits better with the rest of the class, and the two explanatory comments with their worked numbers can stay next to the conditions they describe.

For typing, I view the map as Map<?, ?> at the point of iteration and leave the anchors field's declared type alone. The field is read as this.anchors in these methods, and other code may read it too and rely on unchecked assignment from it, so narrowing it is a separate question. Values are still read through Number, not Float, which keeps the searches as lenient as they are. StateValueSupplier calls the directional search with both true and false, and neither the signatures nor the return type moves.

A test should pin the results and not the structure: null for an empty map, the lone key in either direction even on the wrong side, the A and B cases at 40 and 50, an anchor exactly at the position qualifying both ways, and the first key when nothing lies in the requested direction. A LinkedHashMap makes the iteration order explicit. One case with a NaN position on the first entry and a finite second one is worth adding, since it guards the choice of Float.compare.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MapDraggableAnchors implements AnchorSet {
@@ -33,77 +32,38 @@
     }
 
     public Object findClosestAnchor(float position) {
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
+        Map.Entry<?, ?> closest = null;
 
         // The first entry starts as the best, and a later one replaces it only when strictly
         // closer, so ties keep the earlier entry. Example: anchors A=0 and B=100 at position 40
         // give distances 40 and 60, so A is returned; at position 50 both are 50 and A still wins.
-        Object obj = it.hasNext() ? it.next() : null;
-        if (it.hasNext()) {
-            float bestDistance = Math.abs(position - ((Number) ((Map.Entry) obj).getValue()).floatValue());
-            do {
-                Object next = it.next();
-
-                float distance = Math.abs(position - ((Number) ((Map.Entry) next).getValue()).floatValue());
-                if (Float.compare(bestDistance, distance) > 0) {
-                    obj = next;
-                    bestDistance = distance;
-                }
-            } while (it.hasNext());
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.anchors).entrySet()) {
+            if (closest == null
+                    || Float.compare(distance(position, closest), distance(position, entry)) > 0) {
+                closest = entry;
+            }
         }
 
-        Map.Entry entry = (Map.Entry) obj;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return closest != null ? closest.getKey() : null;
     }
 
     // Anchors on the wrong side of the position count as infinitely far away.
     public Object findClosestAnchorInDirection(float position, boolean searchUpwards) {
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-
-        Object obj = null;
-        if (it.hasNext()) {
-            obj = it.next();
-
+        Map.Entry<?, ?> closest = null;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.anchors).entrySet()) {
             // A single-entry map returns that key even when it lies on the wrong side.
-            if (!it.hasNext()) {
-                Map.Entry entry = (Map.Entry) obj;
-                if (entry != null) {
-                    return entry.getKey();
-                }
-                return null;
-            }
-            float anchorPosition = ((Number) ((Map.Entry) obj).getValue()).floatValue();
             // searchUpwards measures toward larger values. With A=0, B=100 and position 40,
             // upwards gives A infinity and B 60, so B wins; downwards gives A 40 and B infinity,
             // so A wins. An anchor exactly at the position has distance 0 and qualifies. If none
             // qualify, every distance is infinity and the first entry is kept.
-            float bestDistance = searchUpwards ? anchorPosition - position : position - anchorPosition;
-            if (bestDistance < 0.0f) {
-                bestDistance = Float.POSITIVE_INFINITY;
+            if (closest == null || Float.compare(
+                    distanceInDirection(position, closest, searchUpwards),
+                    distanceInDirection(position, entry, searchUpwards)) > 0) {
+                closest = entry;
             }
-            do {
-                Object next = it.next();
-
-                float nextPosition = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                float distance = searchUpwards ? nextPosition - position : position - nextPosition;
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
-                if (Float.compare(bestDistance, distance) > 0) {
-                    obj = next;
-                    bestDistance = distance;
-                }
-            } while (it.hasNext());
         }
 
-        Map.Entry entry2 = (Map.Entry) obj;
-        if (entry2 != null) {
-            return entry2.getKey();
-        }
-        return null;
+        return closest != null ? closest.getKey() : null;
     }
 
     @Override
@@ -126,4 +86,18 @@
     public String toString() {
         return "MapDraggableAnchors(" + this.anchors + ')';
     }
+
+    private static float anchorPosition(Map.Entry<?, ?> entry) {
+        return ((Number) entry.getValue()).floatValue();
+    }
+
+    private static float distance(float position, Map.Entry<?, ?> entry) {
+        return Math.abs(position - anchorPosition(entry));
+    }
+
+    // Infinite when the anchor lies on the wrong side of the position.
+    private static float distanceInDirection(float position, Map.Entry<?, ?> entry, boolean searchUpwards) {
+        float distance = searchUpwards ? anchorPosition(entry) - position : position - anchorPosition(entry);
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
+    }
 }
